The claim code lookups in ClaimConst return null for any unknown code, so a bad status, pay status or party type stored in a claim shows up only later as a blank label or a NullPointerException far from its cause. The claim direction enum has no lookup at all. Callers that must not carry on with an invalid code need a lookup that fails at once, with a message naming the kind of code, the rejected value and the valid codes. The existing label lookups must keep returning null so current display code behaves as today.

ClaimConst maps stored integers to labels for four claim enums. ClaimStatus and ClaimPayStatus translate a code through a fixed switch whose default branch returns null. ClaimEntityType returns null for a null argument and scans values() otherwise, also returning null when nothing matches. ClaimType has no lookup, and its own comment tells callers to match against values() by getValue() themselves. Across all four, an unknown code has exactly one outcome, null, and nothing records which code was wrong or which ones would have been accepted.

For display, that is acceptable, and it is how the code is used. The business layer fills statusText, payStatusText and compensatorTypeText straight from getNameByValue, and a missing label there is at worst an empty column. Other paths cannot simply accept a missing value. The open API compares an incoming audit result against ClaimStatus.AUDIT_PASS.getValue(), and claims are created with fixed type and party codes. Any code that arrives from a request or from stored rows and has to become an enum constant has no safe path today. It either writes its own loop or gets a null that fails later with no hint of the bad number.

Here is a concrete case. A claim row with status 5 gives null from ClaimStatus.getNameByValue(5) under the present code. ClaimEntityType.getNameByValue(null) also gives null, and so does ClaimEntityType.getNameByValue(7). Nothing distinguishes "no value" from "value out of range", and if the null is dereferenced later the resulting NullPointerException says nothing about status 5.

Changing getNameByValue to throw is not an option. Existing callers depend on the null for display and would start failing on rows they render fine today, and the description of these lookups promises null. So I add a strict lookup next to each lenient one. Each enum gets a public static fromValue(Integer) that returns the constant, or throws IllegalArgumentException when the code is null or unknown. The exception is the standard one for a bad argument, and it fits the way the web actions already validate request values before use.

I could write a separate loop and message in each enum, but that repeats the same logic four times, and the messages would drift apart the first time someone edits only one of them. A single private generic helper in ClaimConst keeps the wording consistent. It takes the enum class, a short human name for the kind of code, and the value. To let the helper call getValue() and getName() on any of the four enums, I give them a small package-level interface declaring those two methods. The enums already have public methods with exactly these signatures, so adding "implements" changes no behaviour and no caller. The helper's type parameter is bounded by both Enum<E> and that interface, which lets it use getEnumConstants() and still read the codes.

The helper checks for null first and throws with the message "<kind> code must not be null", so a missing value is never reported as an unknown one. It then scans the constants and returns the first whose getValue() equals the unboxed argument. On a miss, it builds the list of valid codes from the same constants in declaration order, each as value=label, and throws "Unknown <kind> code: <value>, expected one of [...]". Because the list comes from the constants and not from a hand-written string, adding a constant updates the message automatically. That avoids the trap the switch-based lookups already have, where a new constant also needs a new case.

With the new code, ClaimStatus.fromValue(5) throws IllegalArgumentException with "Unknown claim status code: 5, expected one of [1=待审核, 2=审核通过, 3=审核驳回, 4=已取消]". ClaimEntityType.fromValue(null) throws "claim entity type code must not be null", and ClaimPayStatus.fromValue(2) returns PAY_SUCCESS. The lenient calls give the same results as before: ClaimStatus.getNameByValue(5) is still null and ClaimEntityType.getNameByValue(4) is still the PLATFORM label.

fromValue takes Integer rather than int. Most callers hold boxed values from DTOs, such as getStatus(), getPayStatus() and getCompensatorType(), so a null reaching the helper gets a readable message instead of an unboxing NullPointerException at the call site. Callers with a primitive int autobox without any change.

ClaimType needs more than the others. Besides fromValue, I give it a lenient getNameByValue(Integer) with the same contract as ClaimEntityType's: null for null, null for an unknown code, otherwise the label. Then display code for claim direction can follow the same pattern as the other three enums. Its comment currently says there is no integer lookup, which becomes false, so I rewrite it to describe both lookups. I place the new ClaimType methods just before its constructor, which matches where the other enums keep their lookups relative to their fields.

The comments on the existing getNameByValue methods for ClaimStatus, ClaimPayStatus and ClaimEntityType stay accurate, since their behaviour does not change. I extend the ClaimPayStatus comment to point to fromValue, and I add a separate comment on each new fromValue that states its difference from getNameByValue. I leave the switch statements alone. Rewriting them to delegate to the shared scan would be a separate cleanup, and keeping them untouched makes sure the display path is exactly as it is today.

Nothing that a server or stored data relies on changes. The integer values, labels, constant names, the ClaimSysCode and CurrencyType strings, and every existing method signature stay the same. All current uses, whether getValue() on constants, getNameByValue with Integer or int arguments, or comparisons against constants, compile and return what they return now. The only new public surface is fromValue on each enum, getNameByValue on ClaimType, and the package-level interface.

Several edge cases are worth noting. The kind strings are lowercase so they read correctly both in the middle of "Unknown ... code" and at the start of the null message. The Integer comparison unboxes once the null check has passed, so identity comparison of Integer objects never occurs. ClaimPayStatus has a constant named AUDIT_REFUSE that is unrelated to ClaimStatus.AUDIT_REFUSE, but lookup is by code within one enum class, so the shared name cannot cause confusion.

A test should check, for each enum, that every declared constant round-trips through fromValue(getValue()). It should check that null throws with the "must not be null" message for the right kind, and that an out-of-range code such as 0 or 5 throws a message containing the rejected number and every value=label pair in declaration order. It should also confirm that getNameByValue still returns null for those same inputs, and that the new ClaimType.getNameByValue gives the MERCHANT2WMS label for 2 and null for 9.

@@ -8,7 +8,44 @@
 package com.calvatro.finance.model.constant.cap;
 
 public class ClaimConst {
-    public enum ClaimStatus {
+    /**
+     * Implemented by the claim enums so that a strict lookup can find a constant by its stored
+     * code and, on failure, list every valid code with its label.
+     */
+    interface CodedEnum {
+        int getValue();
+
+        String getName();
+    }
+
+    /**
+     * Finds the constant of the given enum whose stored code equals value. Throws
+     * IllegalArgumentException when value is null or matches no constant; the message names the
+     * kind of code, the rejected value and every valid code with its label, so a bad stored or
+     * requested value can be traced without reading this class.
+     */
+    private static <E extends Enum<E> & CodedEnum> E lookup(Class<E> type, String kind, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(kind + " code must not be null");
+        }
+        E[] constants = type.getEnumConstants();
+        for (E element : constants) {
+            if (element.getValue() == value) {
+                return element;
+            }
+        }
+        StringBuilder valid = new StringBuilder();
+        for (E element : constants) {
+            if (valid.length() > 0) {
+                valid.append(", ");
+            }
+            valid.append(element.getValue()).append('=').append(element.getName());
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " code: " + value
+                + ", expected one of [" + valid + "]");
+    }
+
+    public enum ClaimStatus implements CodedEnum {
         WAIT_AUDIT(1, "待审核"),
         AUDIT_PASS(2, "审核通过"),
         AUDIT_REFUSE(3,"审核驳回"),
@@ -16,6 +53,15 @@
 
         private int value;
         private String name;
+
+        /**
+         * Strict counterpart of getNameByValue: returns the constant for a stored status code and
+         * throws IllegalArgumentException naming the bad code and the valid ones when the code is
+         * null or unknown, for callers that must not continue with a missing status.
+         */
+        public static ClaimStatus fromValue(Integer value) {
+            return lookup(ClaimStatus.class, "claim status", value);
+        }
 
         /**
          * Maps a stored status integer to its label through a fixed switch, so a new constant also
@@ -50,10 +96,10 @@
         }
     }
     /**
-     * Unlike the status and payment enums, this one has no lookup from an integer, so a stored
-     * value must be matched against values() by getValue().
-     */
-    public enum ClaimType {
+     * getNameByValue gives the label for a stored code, or null for null or an unknown code;
+     * fromValue gives the constant and throws IllegalArgumentException instead of returning null.
+     */
+    public enum ClaimType implements CodedEnum {
         DISTIBUTOR2MERCHANT(1, "分销商向商家索赔"),
         MERCHANT2WMS(2, "商家向仓库索赔"),
         WMS2PLATFORM(3, "仓库向平台索赔");
@@ -68,6 +114,31 @@
             return name;
         }
 
+        /**
+         * Returns null for null or for any code that matches no constant, otherwise the label;
+         * getNameByValue(2) gives the MERCHANT2WMS label.
+         */
+        public static String getNameByValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ClaimType element : values()) {
+                if (element.getValue() == value) {
+                    return element.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Strict lookup: returns the constant for a stored claim type code and throws
+         * IllegalArgumentException naming the bad code and the valid ones when the code is null
+         * or unknown.
+         */
+        public static ClaimType fromValue(Integer value) {
+            return lookup(ClaimType.class, "claim type", value);
+        }
+
         ClaimType(int value, String name) {
             this.value = value;
             this.name = name;
@@ -75,7 +146,7 @@
     }
 
 
-    public enum ClaimEntityType {
+    public enum ClaimEntityType implements CodedEnum {
         DISTIBUTOR(1, "分销商"),
         MERCHANT(2, "商家"),
         WMS(3, "仓库"),
@@ -97,6 +168,15 @@
         }
 
         /**
+         * Strict counterpart of getNameByValue: returns the constant for a stored party code and
+         * throws IllegalArgumentException naming the bad code and the valid ones when the code is
+         * null or unknown.
+         */
+        public static ClaimEntityType fromValue(Integer value) {
+            return lookup(ClaimEntityType.class, "claim entity type", value);
+        }
+
+        /**
          * Returns null for null before the loop, then scans values() one by one, unboxing the
          * argument for the int comparison; any code outside 1 to 4 also gives null, and 4 gives
          * the PLATFORM label.
@@ -116,7 +196,7 @@
 
 
 
-    public enum ClaimPayStatus {
+    public enum ClaimPayStatus implements CodedEnum {
         WAIT_PAY(1, "待付款"),
         PAY_SUCCESS(2, "付款成功"),
         AUDIT_REFUSE(3,"付款失败");
@@ -124,8 +204,17 @@
         private String name;
 
         /**
+         * Strict counterpart of getNameByValue: returns the constant for a stored pay status code
+         * and throws IllegalArgumentException naming the bad code and the valid ones when the code
+         * is null or unknown.
+         */
+        public static ClaimPayStatus fromValue(Integer value) {
+            return lookup(ClaimPayStatus.class, "claim pay status", value);
+        }
+
+        /**
          * Uses the same fixed-switch pattern as the claim status lookup: 1 to 3 give labels and
-         * every other value gives null.
+         * every other value gives null; use fromValue when an unknown code must be rejected.
          */
         public static String getNameByValue(int value) {
             switch (value) {
